Choosing a caption language always takes two taps: one on the language and one on save. Where the picker is used for a quick switch, that second tap is needless. Let whoever creates the page opt into saving on the language tap. Existing callers must keep today's behaviour.

Today onLanguageClick logs the language name and passes languageItem.languageId to controller.selectLanguage, and nothing more happens there. Saving hangs on a separate save click, which the page routes to its own controller call. The constructor takes only controller, host, parent and uiMode, so a caller that wants a tap to be final has no way to ask for it.

I add a Boolean constructor parameter, saveOnSelect, with a default of false. I prefer this to deriving the behaviour from uiMode, because the mode says what is being selected, not whether a tap is final, and tying the two together would change existing screens. The branch belongs in onLanguageClick, directly after selectLanguage. The order matters because saveSelectedLanguage takes no id, so it can only save what the controller already holds. I call the controller directly instead of going through onSaveClick, so a language tap is not handled as if the save button had been pressed.

Take an item whose languageName is "French". Under the present lines, a tap logs "onLanguageClick: French" and selects its id, and the choice then waits for a save click. With saveOnSelect false, the new lines do the same. With saveOnSelect true, the same tap selects the id, logs that it is saving at once and calls saveSelectedLanguage. Tapping "French" again selects and saves again, which should be harmless.

A Kotlin default alone would not keep the four-argument constructor for Java callers, so I add @JvmOverloads. The dispatchers only hold the page, or cast it and pass it to its static render call, so they are unaffected. The file header describes how clicks are routed, so it has to mention the option. It still has to be checked that selectLanguage updates the controller's state before it returns; otherwise the save could take the previous language. A test should pin down that selectLanguage comes before saveSelectedLanguage when the option is on, and that a language tap never saves when it is off.

@@ -3,7 +3,8 @@
  * selection mode given at construction. When the page is added to the screen, the controller first
  * receives the host and then initializes selection for uiMode. MainPage passes the current state
  * to LanguageSelectorUI and routes back, language and save clicks to the matching controller
- * calls, logging each one. The page keeps no selection state of its own.
+ * calls, logging each one. With saveOnSelect, a language click also saves at once. The page
+ * keeps no selection state of its own.
  */
 package us.zoom.component.features.captions.page
 
@@ -20,12 +21,16 @@
 
 /**
  * Page for choosing a caption language in the given [LanguageSelectionMode].
+ *
+ * @param saveOnSelect when true, a click on a language selects and saves it in one step; when
+ * false, the selection is saved only by a save click.
  */
-class ZmSetCaptionLanguagePage(
+class ZmSetCaptionLanguagePage @JvmOverloads constructor(
     private val controller: ZmSetCaptionLanguageController,
     private val host: PageHost,
     private val parent: ZmAbsComposePage?,
-    private val uiMode: LanguageSelectionMode
+    private val uiMode: LanguageSelectionMode,
+    private val saveOnSelect: Boolean = false
 ) : ZmAbsComposePage(controller, host, parent) {
 
     @Composable
@@ -63,6 +68,11 @@
         Logger2.log(LOG_TAG, "onLanguageClick: ${languageItem.languageName}")
         // Only the id reaches the controller; the name is used just for logging.
         controller.selectLanguage(languageItem.languageId)
+        if (saveOnSelect) {
+            // Saving takes no id, so the selection above must reach the controller first.
+            Logger2.log(LOG_TAG, "onLanguageClick: saving at once")
+            controller.saveSelectedLanguage()
+        }
     }
 
     private fun onSaveClick() {
